Deleting or replacing a part of an MMS message searches the part list twice: once to check that the part is present, then again to remove it or to find its index. The logic should do one search per call and behave exactly as it does now.

Today `deleteMMSPart(MMSPart)` calls `parts.contains(mmsPart)` and, if that is true, calls `parts.removeElement(mmsPart)`. Both calls walk the Vector comparing by `equals`. The check adds nothing, because `removeElement` already leaves the Vector unchanged when the element is absent. `updateContent` has a similar issue. It calls `parts.contains(oldPart)` and then `getPartIndex(oldPart)`, which is `parts.indexOf(part)`. That is a second scan for an index the first scan already found internally.

The simplest fix follows the code's own helpers. In `deleteMMSPart(MMSPart)` I drop the guard and rely on `removeElement`, ignoring its boolean result just as the current code ignores it. In `updateContent` I call `getPartIndex` once, keep the result in a local, and treat a non-negative index as "present". I could have used `parts.indexOf` directly, but going through `getPartIndex` keeps one definition of how a part's position is found. I considered folding `addMMSPart`'s `contains` check into something similar, but there the guard really decides whether to append. It is not redundant, so it stays.

`Vector.contains(o)` is defined as `indexOf(o) >= 0`, so the new condition is exactly equivalent. That includes a null argument, which both methods accept. Order is unaffected. `setElementAt` still writes at the old part's position, and `removeElement` still removes only the first match. The comment about the new part taking the old one's position remains true and stays where it is. I add a short comment in `deleteMMSPart` so the missing guard does not look like an oversight.

For example, take parts [A, B] and call `updateContent(B, C)`. The old code checks contains → true, then finds the index 1 and sets it, giving [A, C]. The new code gets index 1 once and gives the same [A, C]. With `updateContent(D, C)`, the old code stops at contains → false. The new code gets -1 and skips the update, so [A, B] is unchanged either way. `deleteMMSPart(D)` leaves [A, B] in both versions. Existing tests for update and delete should pass unchanged. A test that updates or deletes a part that is absent and then checks `getMMSPartCount()` and the order would lock this equivalence in.

@@ -43,10 +43,8 @@
 	 */
 	public void deleteMMSPart(MMSPart mmsPart)
 	{
-	    if(parts.contains(mmsPart))
-	    {
-	        parts.removeElement(mmsPart);
-	    }
+	    // removeElement leaves the Vector unchanged when the part is not present.
+	    parts.removeElement(mmsPart);
 	}
 
 	/* (non-Javadoc)
@@ -110,10 +108,11 @@
 	 */
 	public void updateContent(MMSPart oldPart, MMSPart newPart)
 	{
-		if(parts.contains(oldPart))
+		int index = getPartIndex(oldPart);
+		if(index >= 0)
 		{
 		    // The new part takes the old one's position, so the order is kept.
-		    parts.setElementAt(newPart,getPartIndex(oldPart));
+		    parts.setElementAt(newPart,index);
 		}
 	}
 
